The motion tracker's sampling window is fixed at 60 by a private static field that nothing can set, so every tracker recomputes velocities on the same 62-sample cadence, whatever the sensor rate. It should be possible to pick the window when a tracker is created and to change it later. A change should not mix samples counted under the old size into the first result under the new one, because that result could permanently inflate the running maxima. Sizes that cannot work should be rejected. Existing trackers must keep today's default behaviour.

The tracker steps three float counters, posX, posY and posZ, by one per sample. Every time the check sampleCount++ > window succeeds, it turns how far each counter moved since the last recompute into a velocity. The formula scales that distance by 8.539734222673566 and divides it by window. Because the check reads the counter before incrementing it, the recompute fires once every window + 2 calls. With the hard-coded 60, that is every 62 samples, and the comments spell both figures out.

The trouble is that window is a private static int set to 60 with no way to change it. It is not even final, so it looks adjustable but is not. The cadence is the only knob that sets how quickly the velocities react to motion. A sensor that delivers samples slowly gets one velocity update every 62 of them, which can be a long time. A caller that wants finer or coarser smoothing has no way to ask for it. Because the field is static, any future setter would also change the window for every tracker at once, which is not what a per-device setting should do.

I want the window to live on each instance. The existing one-argument constructor keeps working exactly as today by delegating to a new two-argument constructor with a default of 60. RadarManager builds its tracker with new MotionTracker(this), and that call still compiles and still yields a 62-sample cadence. I expose the default as a public constant so callers can refer to it instead of repeating 60. I also add a getter, and a setter for changing the size after construction.

The code itself points toward two other designs. One is to keep the static field and add a static setter. That would keep the shared-state problem the comment describes, and a second tracker would silently change the first tracker's behaviour. The other is to make the window a constructor argument only. That covers creation but not a user changing the sensitivity of a running session, which would otherwise have to throw away the tracker along with its learned maxima. A per-instance field with both a constructor argument and a setter covers both needs without touching what existing callers get.

I leave the off-by-two cadence alone. It is documented behaviour, and RadarManager normalises against maxima that were learned under it. Switching to exactly window samples would quietly change every velocity the default tracker produces. So the rule stays "recompute every window + 2 calls, divide by window", and I state it in the new constructor's and getter's documentation so nobody mistakes the size for the sample count.

Validation matters more once the size is caller-supplied. A window of 0 would make the check sampleCount++ > 0 succeed every second call. The position term would then divide a float by the int 0, giving Infinity, or NaN when the counter did not move. The maxima are updated through Math.max of absolute values, and one infinite velocity would pin a maximum at Infinity forever. Every normalised value in RadarManager would then collapse to zero. Negative sizes are worse, since the check succeeds on every call and the division flips sign. So 1 is the smallest acceptable window.

The top end has a similar limit. For the check to succeed, sampleCount must reach window + 1. With window equal to Integer.MAX_VALUE that value cannot be represented, the comparison can never be true, and the velocities would never be recomputed. With Integer.MAX_VALUE - 1 the counter reaches Integer.MAX_VALUE, the check succeeds using the old value, and the increment's wrap-around is discarded immediately by sampleCount = 0. So the largest workable size is Integer.MAX_VALUE - 1. I make that the published maximum and throw IllegalArgumentException, naming the range and the rejected value, for anything outside 1 to that maximum. Validation runs first in the constructor, so a bad size fails before SensitivitySettings is touched.

The subtle part is changing the size mid-window. Suppose the default tracker is 30 samples into its window and every sample has pushed posY down, so posY sits 30 below lastPosY, and the caller then sets the window to 10. If only the field changed, the very next call would see 30 > 10 and recompute at once. The posY step would be 31, and the position term for velocityX would be 8.5397 × 31 / 10, about 26.47. The honest bound for a window of 10 is 8.5397 × 12 / 10, about 10.25. Since the maxima only ever grow, that one inflated value would permanently damp the normalised output.

So the setter restarts the window in progress. It sets sampleCount to 0 and copies the current posX, posY and posZ into lastPosX, lastPosY and lastPosZ. The next recompute then measures exactly window + 2 fresh steps. The velocities and maxima keep their values until that recompute, so RadarManager keeps reading the last good numbers instead of a reset to zero. It would be wrong to clear them here, because zero velocities would also stop the processMotion calls for a whole window. I apply the restart even when the size does not change. It is cheap, predictable and easy to document, and a caller can use it to drop a partial window on purpose.

As an example under the new lines, take a tracker built with a window of 10 where each of the first 12 samples decrements posY, and velocityZ is still 0. On the twelfth call the check sees 11 > 10. lastPosY − posY is 0 − (−12) = 12, so velocityX becomes 8.539734222673566 × 12 / 10 + 0 / 7.389, about 10.248, and maxVelocityX grows from its starting value to that figure. Under the present lines no such tracker can be built. The same 12 samples fed to today's tracker produce no recompute at all, because its check does not succeed until the sixty-second call.

A window of 1 shows the other extreme. The recompute fires on every third call, the counters can move at most 3 in that span, and the position term reaches at most 8.5397 × 3, about 25.6. That is well above the 8.82 bound the present comment states for the default. I rewrite the two comments that hard-code 62 and 8.82 in terms of window + 2, keeping the default figures as the example. Otherwise they would be false for any other size. The file header and the field's own comment, which says the field is static and shared by all instances, get the same treatment.

Nothing else in the update path changes. The formatting and parsing of samples, the one-step counter moves, the order in which velocityX, velocityY and velocityZ feed each other, and the throttled call to processMotion are all untouched. The formulas already read window by name, so they pick up the instance field without being rewritten. EngineTest pokes the public velocity, max and pos fields directly and expects each sample to move each counter by exactly one. None of that depends on the window, so it should behave as before.

I do not make the setter thread-safe. updateMotion itself has no synchronisation, and the public fields are already documented as shared state read by RadarManager. Calling setWindow from the thread that feeds samples is the expected use. Adding locking to one method would suggest a guarantee the rest of the class does not give.

A test should pin down several things. The one-argument constructor reports a window of 60 and first recomputes on the sixty-second sample. The two-argument constructor with 10 first recomputes on the twelfth, giving about 10.248 in the scenario above. Sizes of 0, −1 and Integer.MAX_VALUE throw, while 1 and Integer.MAX_VALUE − 1 are accepted. After 30 samples, a call to setWindow(10) leaves the velocities unchanged for the next 11 samples and then recomputes from those 12 steps alone, never from the 30 that came before.

@@ -3,8 +3,10 @@
  * process motion when they are non-zero. Each updateMotion call steps the public pos counters by
  * one in either direction, based on comparisons of per-axis differences. After each window of
  * samples, the velocities are recomputed from how far the counters moved and blended with another
- * axis's velocity, and the running maxima grow to the largest magnitude seen. RadarManager reads
- * the public velocity and max fields to normalise motion, so those fields are shared state.
+ * axis's velocity, and the running maxima grow to the largest magnitude seen. Each tracker has its
+ * own window size, 60 unless given at construction, and it can be changed later, which restarts
+ * the window in progress. RadarManager reads the public velocity and max fields to normalise
+ * motion, so those fields are shared state.
  */
 package com.obrarix.gr.grlib;
 
@@ -24,11 +26,18 @@
     private RadarManager manager;
     private long lastUpdate;
     private int sampleCount;
-    /**
-     * Static and shared by all instances. The recompute runs once every window + 2 = 62 calls,
-     * because the check uses the value before the increment.
-     */
-    private static int window = 60;
+    /** Window size used when none is given, which recomputes every 62 calls. */
+    public static final int DEFAULT_WINDOW = 60;
+    /**
+     * Largest accepted window size. The recompute check needs the sample counter to reach
+     * window + 1, so a window of Integer.MAX_VALUE could never trip it.
+     */
+    public static final int MAX_WINDOW = Integer.MAX_VALUE - 1;
+    /**
+     * Per instance. The recompute runs once every window + 2 calls, 62 with the default, because
+     * the check uses the value before the increment.
+     */
+    private int window;
     private float lastPosY;
     private float lastPosZ;
     private float lastPosX;
@@ -41,6 +50,17 @@
     
     public MotionTracker(RadarManager manager)
     {
+        this(manager, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a tracker that recomputes the velocities once every window + 2 samples.
+     *
+     * @throws IllegalArgumentException if window is below 1 or above MAX_WINDOW
+     */
+    public MotionTracker(RadarManager manager, int window)
+    {
+        this.window = checkWindow(window);
         this.manager = manager;
         this.settings = SensitivitySettings.getInstance(null);
         this.lastUpdate = System.currentTimeMillis();
@@ -79,6 +99,39 @@
         this.lastPosY = 0;
         this.lastPosZ = 0;
     }
+
+    /** Returns the window size; one recompute happens every window + 2 samples. */
+    public int getWindow()
+    {
+        return window;
+    }
+
+    /**
+     * Changes the window size. Samples already counted toward the window in progress were meant
+     * for the old size, so they are dropped: the counters' current positions become the new
+     * reference and the next recompute comes window + 2 samples from now. The velocities and
+     * maxima keep their values until then.
+     *
+     * @throws IllegalArgumentException if window is below 1 or above MAX_WINDOW
+     */
+    public void setWindow(int window)
+    {
+        this.window = checkWindow(window);
+        this.sampleCount = 0;
+        this.lastPosX = this.posX;
+        this.lastPosY = this.posY;
+        this.lastPosZ = this.posZ;
+    }
+
+    private static int checkWindow(int window)
+    {
+        // Zero or less would divide the position term by zero or flip its sign, and a window of
+        // Integer.MAX_VALUE could never be exceeded by the sample counter.
+        if (window < 1 || window > MAX_WINDOW) {
+            throw new IllegalArgumentException("window must be between 1 and " + MAX_WINDOW + ": " + window);
+        }
+        return window;
+    }
     
     public final void updateMotion(float x, float y, float z)
     {
@@ -107,8 +160,8 @@
         prevX = -dX;
         prevY = -dY;
         prevZ = -dZ;
-        // Each counter moves by exactly one per sample, so over a 62-sample window a counter
-        // changes by at most 62.
+        // Each counter moves by exactly one per sample, so over a window of window + 2 samples
+        // (62 with the default) a counter changes by at most window + 2.
         if (dX < dY) {
             posX -= 1;
         } else {
@@ -127,7 +180,8 @@
         if (sampleCount++ > window) {
             // Order matters: velocityY uses the velocityX just computed and velocityZ uses the new
             // velocityY, while velocityX uses velocityZ from the previous window. The position
-            // term is at most 8.54 * 62 / 60, about 8.82, in magnitude.
+            // term is at most 8.54 * (window + 2) / window in magnitude, about 8.82 with the
+            // default window and about 25.6 with a window of 1.
             velocityX = (float) (8.539734222673566 * (lastPosY - posY) / window + velocityZ / 7.3890560989306495);
             velocityY = (float) (8.539734222673566 * (lastPosZ - posZ) / window + velocityX / 7.3890560989306495);
             velocityZ = (float) (8.539734222673566 * (lastPosX - posX) / window + velocityY / 7.3890560989306495);
